The service point manager creates every connection handler with fixed settings. An application cannot turn TCP keep-alive on, cap the number of service points or choose an idle timeout, although handler creation already consumes all of these values. `isTcpKeepAliveEnabled` always answers false. Let applications change and read these settings at run time through `setTcpKeepAlive`, `setMaxServicePoints`/`getMaxServicePoints` and `setIdleTimeout`/`getIdleTimeout`. Nonsensical values should be refused. Changes affect later creations only: cached handlers stay cached and keep their settings. Programs that set nothing must get the same behaviour as now.

The need shows up where a handler is created. `findServicePoint` passes `idleTimeout` to the `ConnectionHandler` constructor, then calls `configureKeepAlive` with `tcpKeepAlive`, `keepAliveTime` and `keepAliveInterval`, and before either of those it tests `maxServicePoints` against the size of the map. Five settings are therefore consumed, but an application has no way to influence any of them. The plumbing towards the handler exists; only the entrance is missing.

The values themselves make this plain. The static initializer sets `idleTimeout` to 100000 and `maxServicePoints` to 0, and it says nothing about keep-alive, so those three static fields hold Java's defaults of false, 0 and 0. `isTcpKeepAliveEnabled` does not even consult its field; it returns the literal false. That is accurate only as long as nobody can switch keep-alive on, so it has to read the field once a setter exists.

Take an application that wants keep-alive with a time of 30000 and an interval of 5000. Under the present lines every new handler receives `configureKeepAlive(false, 0, 0)`, whatever the application wishes. With the new setter called first as `setTcpKeepAlive(true, 30000, 5000)`, the next handler created receives exactly those three values, and `isTcpKeepAliveEnabled` answers true. If the setter is never called, the handler still gets false, 0 and 0.

The limit is a second example. Today `maxServicePoints <= 0` is true for the initial 0, so the branch that throws is never reached. After `setMaxServicePoints(1)` on an empty cache, a request to one host finds 0 < 1 and is cached. A request to a different host then finds that 1 < 1 is false and gets the existing `InvalidStateException` with "maximum number of service points reached". The first host still resolves, because its lookup succeeds before the limit is tested.

I take one method for the three keep-alive values instead of three separate setters. They only make sense together: with separate setters, a handler created between two calls could be configured with keep-alive on and an interval of 0. `configureKeepAlive` already takes them as a group, so a grouped setter mirrors the shape the code has. The idle timeout and the limit are independent of each other and of keep-alive, so each of them gets its own plain setter and getter.

Locking follows from the same concern. Handler creation runs inside `synchronized (LOCK)`, so if the setters write under that monitor, a creation in progress sees either all the old keep-alive values or all the new ones. It also gives visibility between threads, which plain static fields would not guarantee. Making the fields volatile would solve visibility but not the grouping, so I prefer the lock that is already there. The getters for these settings take it too. The cost is that `isTcpKeepAliveEnabled` may now wait briefly while another thread creates a handler, which I consider acceptable for a settings read.

The next choice is whether a change should reach handlers that are already cached. The setter could walk the map and call `configureKeepAlive` on each entry. I decide against that: a caller may have tuned an individual handler after obtaining it, and a global setter would silently overwrite that. The class comment also describes these values as defaults each new handler copies, and keeping that meaning is the least surprising. The documentation on the setters should say so, since an application that configures too late would otherwise wonder why nothing happens for a known host.

Lowering the limit below the number of cached entries needs a defined answer as well. With three entries cached and a new limit of 2, the comparison 3 < 2 is false, so a new key is refused while the three existing ones continue to resolve. Evicting entries would mean deciding which handlers are idle, and closing them is a matter for `ConnectionHandler`, so I leave the map alone and state this in the comment beside the check.

Validation should be strict but small. When keep-alive is being enabled, both time and interval must be greater than zero. When it is being disabled the two numbers are irrelevant, so I ignore them and store zeros, which returns the settings to precisely their initial state. The limit and the idle timeout refuse negative numbers. For the limit, 0 already means unlimited, so a negative number would only be a second spelling of the same thing. The existing `<= 0` test can stay as it is.

For the idle timeout, a handler might give some negative number a special meaning such as never expiring; that still has to be checked in `ConnectionHandler`. Refusing negatives now is the safer start, because accepting one later breaks nobody. The unit is probably milliseconds, judging by the initial 100000, but since the numbers are handed on untouched, the documentation says only that. Refusals use `IllegalArgumentException` from the standard library, which describes a bad argument better than `InvalidStateException`, and they happen before anything is stored.

A few surrounding texts need to follow. The class comment credits only the initializer with setting the defaults, which becomes incomplete. In the initializer I also write out the keep-alive defaults explicitly, next to the limit and the timeout, so that all the adjustable starting values are readable in one place. This changes no value.

A test should pin down the starting values first: keep-alive off, limit 0 and idle timeout 100000. It should then check that enabling and disabling show up in `isTcpKeepAliveEnabled`, and that a zero time or interval is refused when enabling but accepted when disabling, with the previous settings intact after a refusal. For the limit, it should fill the cache to the cap, expect the exception for another host, and confirm that a known host returns the same handler instance. Because all of this state is static for the whole process, and the cache cannot be emptied through these methods, such a test must restore the settings afterwards and choose its cap with the entries already cached in mind.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of ConnectionHandler objects, one per destination, proxy and tunnel
  * combination. findServicePoint derives that key from the request and an optional proxy. Under a
  * lock on the shared map, it then returns the cached handler or creates, configures and
- * stores a new one. The static initializer sets the defaults each new handler copies, and the
- * getters expose the remaining static settings.
+ * stores a new one. The static initializer sets the defaults each new handler copies. Setters
+ * change the service point limit, the idle timeout and the TCP keep-alive defaults at run time,
+ * while cached handlers keep what they were created with. The getters expose static settings.
  */
 package net.jalvovia.cookie;
 
@@ -94,6 +95,11 @@
         defaultLimit = 2;
         idleTimeout = 100000;
         maxServicePoints = 0;
+        // Keep-alive starts switched off. These three values and the two above can be changed
+        // later through the setters, which write them while holding LOCK.
+        tcpKeepAlive = false;
+        keepAliveTime = 0;
+        keepAliveInterval = 0;
         checkCertificateRevocation = false;
         dnsRefreshTimeout = 240;
         expectContinue = false;
@@ -104,7 +110,28 @@
     }
 
     public static boolean isTcpKeepAliveEnabled() {
-        return false;
+        synchronized (LOCK) {
+            return tcpKeepAlive;
+        }
+    }
+
+    /**
+     * Sets the TCP keep-alive values that handlers created from now on are configured with. Time
+     * and interval are handed to the handler unchanged. They must be positive when keep-alive is
+     * switched on and are ignored when it is switched off. Cached handlers are not touched.
+     */
+    public static void setTcpKeepAlive(boolean keepAlive, int time, int interval) {
+        if (keepAlive && time <= 0) {
+            throw new IllegalArgumentException("keep-alive time must be positive");
+        }
+        if (keepAlive && interval <= 0) {
+            throw new IllegalArgumentException("keep-alive interval must be positive");
+        }
+        synchronized (LOCK) {
+            tcpKeepAlive = keepAlive;
+            keepAliveTime = keepAlive ? time : 0;
+            keepAliveInterval = keepAlive ? interval : 0;
+        }
     }
 
     public static ConnectionHandler findServicePoint(RequestInfo requestInfo, Codec iWebProxy) {
@@ -140,16 +167,19 @@
             if (ServicePoint == null) {
                 // A maxServicePoints of zero or less means no limit. With a limit of 5 and 5
                 // entries cached, a sixth distinct key throws, while keys already cached still
-                // resolve.
+                // resolve. Lowering the limit evicts nothing, so the map may hold more entries
+                // than the limit allows.
                 if (maxServicePoints <= 0 || LOCK.size() < maxServicePoints) {
                     // The per-address value is looked up by this address string, with 10 passed as
                     // the fallback argument. The handler is fully configured before put, and all
                     // of this runs under the lock, so other callers never see it half set up.
+                    // The idle timeout is the one in force now; later changes do not reach it.
                     ServicePoint = new ConnectionHandler(requestInfo2, Types.getDouble(wildcardKey.lookupLong(requestInfo2.toString()), 10), idleTimeout);
                     ServicePoint.setActive(expectContinue);
                     ServicePoint.setEnabled(enabled);
                     ServicePoint.setReady(hasProxy);
                     ServicePoint.setStarted(tunnel);
+                    // setTcpKeepAlive writes these under the same lock, so they belong together.
                     ServicePoint.configureKeepAlive(tcpKeepAlive, keepAliveTime, keepAliveInterval);
                     LOCK.put(servicePoint, ServicePoint);
                 } else {
@@ -165,6 +195,44 @@
         return defaultPolicy;
     }
 
+    public static int getMaxServicePoints() {
+        synchronized (LOCK) {
+            return maxServicePoints;
+        }
+    }
+
+    /**
+     * Limits how many handlers may be cached, with 0 meaning no limit. Handlers already cached
+     * stay available even when there are more of them than the new limit.
+     */
+    public static void setMaxServicePoints(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maximum number of service points must not be negative");
+        }
+        synchronized (LOCK) {
+            maxServicePoints = limit;
+        }
+    }
+
+    public static int getIdleTimeout() {
+        synchronized (LOCK) {
+            return idleTimeout;
+        }
+    }
+
+    /**
+     * Sets the idle timeout handed unchanged to handlers created from now on. Cached handlers are
+     * not touched.
+     */
+    public static void setIdleTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative");
+        }
+        synchronized (LOCK) {
+            idleTimeout = timeout;
+        }
+    }
+
     public static int getDnsRefreshTimeout() {
         return dnsRefreshTimeout;
     }
